The in-memory track keeps up to 1000 filtered points for drawing, but nothing can report how long that stored track is. The running distance in the filter is reset to zero every time a point is kept, so it only measures progress since the last kept point. A screen that wants to show "track length" would have to walk and measure the arrays itself. Please make the track keep its own length as points are kept and dropped. It should be available in metres and in the user's distance unit, and clearing the track should reset it.

Today `addTrackPoint` builds the track by filtering fixes. `distanceSum` collects the distance since the last kept point. A fix is kept when that sum reaches `AppState.speedThreshold`, the bearing turns by more than 10 degrees, or the altitude changes by more than 20 percent. Once a fix is kept, `distanceSum` is set to 0.0, the arrays shift left, and the new point goes into index 999. So the only distance figure in the class is short-lived. It is thrown away at every kept point. Even the conversion to metres just before it is overwritten by the reset. Nothing records the total length of the line that `drawTrack` shows.

One option is to compute the length on demand by walking `trackLats` and `trackLons` and summing `cLib.CircleDistanceMeters` between neighbours. That needs up to 999 native calls per query. It also needs `pointCount` to work out which slots hold real data, because cleared slots are zero and look like a coordinate. Keeping the length up to date at the moment a point is kept is cheaper and simpler. The class already knows exactly which point is added and which one falls off the left end, so a single static `trackLength` in metres is enough.

Both adjustments go in the kept-point branch, before `pointCount` is incremented and before the shift. If `pointCount > 0`, then `trackLats[999]`/`trackLons[999]` still hold the previous kept point, and I add the distance from it to the new fix. If `pointCount == 1000`, the track is full and the shift is about to drop index 0. The segment from index 0 to index 1 then no longer belongs to the stored track, so I subtract its distance. Below 1000 kept points, index 0 is either an empty slot or a point with no predecessor, so nothing should be taken off. Subtracting many floating-point segments can leave a tiny negative residue, so I clamp the result at zero.

`clearTrack` sets `pointCount` to 0 and zeroes slots 0..999, so it must also reset `trackLength` to 0. The `pointCount > 0` guard handles the fix that follows a clear. Index 999 is then zero, and measuring from it would add a huge bogus leg from latitude 0, longitude 0. With the guard, the first point after a clear contributes nothing. The same holds at startup, since `pointCount` starts at 0. Slot 1000, the latest raw position, is drawn but is not a kept point, so it is not part of the length.

For reading the value I provide two accessors. One returns metres directly. The other follows the convention already used in this method, where `AppState.distanceUnit` values 1 and 3 mean feet units. For those it divides by 0.3048, the same factor the filter uses. For every other unit it returns metres unchanged. I don't invent conversions for units whose meaning the class doesn't spell out. `CircleDistanceMeters` probably returns metres, as its name says, and the 60.96 metre threshold for feet units (200 feet) is consistent with that.

Take an example. After a clear, a fix is kept at some position: `pointCount` is 0, so `trackLength` stays 0 and `pointCount` becomes 1. The next kept fix lies 150 m further on. Today this only sets `distanceSum` back to 0 and leaves no record. With the new lines `trackLength` becomes 150, the metre accessor returns 150, and with `distanceUnit` 3 the unit accessor returns about 492.1. Once the track is full, each new kept point of 40 m, arriving where the oldest segment was 25 m, moves the total up by 15 m instead of letting it grow without bound. The total describes the kept points that `drawTrack` hands to the native projection, but not slot 1000.

No caller needs to change. `clearTrack`, `addTrackPoint` and `drawTrack` keep their signatures and behaviour. The existing three-argument call from the position handler still decides which points are kept in exactly the same way. A test already checks that `pointCount` reaches at least 3 after feeding positions, and that check is unaffected. I leave the `distanceSum` conversion line as it is, because changing the filter is a separate matter.

A test should feed positions spaced well beyond the threshold and compare the reported length with the sum of `CircleDistanceMeters` over consecutive kept points. It should confirm that the first kept point after `clearTrack` adds nothing and that `clearTrack` returns the length to 0. It should also push more than 1000 kept points and check that the total then equals the sum over the last 1000 only. Finally, it should check that the unit accessor divides by 0.3048 for `distanceUnit` 1 and 3 and otherwise matches the metre value.

@@ -33,6 +33,11 @@
 	static double lastBearing = noValueShort;
 
 	static int pointCount = 0;
+	/**
+	 * Length in metres of the line through the kept points, maintained as points are added and
+	 * dropped. Slot 1000 (the latest raw position) is not counted.
+	 */
+	static double trackLength = 0;
 	static double[] trackLats = new double[1000 + 1];
 	static double[] trackLons = new double[1000 + 1];
 	/**
@@ -42,6 +47,7 @@
 
 	public static void clearTrack() {
 		pointCount = 0;
+		trackLength = 0;
 		// Only indices 0..999 are cleared; slot 1000 keeps the last raw position.
 		for (int i = 0; i < 1000; i++) {
 			trackLats[i] = 0.0f;
@@ -118,6 +124,19 @@
 					distanceSum = 0.0;
 					lastBearing = angle;
 					lastAlt = altitude;
+					// Keep the stored track length in step with the points kept. Index 999 still
+					// holds the previous kept point, and when the track is full the segment from
+					// index 0 to index 1 is about to be shifted out.
+					if (pointCount > 0) {
+						trackLength += cLib.CircleDistanceMeters(trackLats[999], trackLons[999], lat, lon);
+					}
+					if (pointCount == 1000) {
+						trackLength -= cLib.CircleDistanceMeters(trackLats[0], trackLons[0], trackLats[1], trackLons[1]);
+					}
+					if (trackLength < 0) {
+						trackLength = 0;
+					}
+
 					// pointCount stops at 1000, while the shift keeps discarding the oldest point.
 					if (pointCount < 1000) {
 						pointCount++;
@@ -135,6 +154,25 @@
 			trackLats[1000] = lat;
 			trackLons[1000] = lon;
 		}
+	}
+
+	/**
+	 * Length of the stored track in metres, summed over consecutive kept points. Once the track
+	 * is full, the segment to each discarded oldest point is taken off again.
+	 */
+	public static double getTrackLength() {
+		return trackLength;
+	}
+
+	/**
+	 * Length of the stored track in the current distance unit: feet when distanceUnit is 1 or 3,
+	 * metres otherwise.
+	 */
+	public static double getTrackLengthInUnits() {
+		if (AppState.distanceUnit == 1 || AppState.distanceUnit == 3) {
+			return trackLength / 0.3048; // feet units
+		}
+		return trackLength;
 	}
 
 	public static void logTrackPoint(double latitude, double longitude, double speed, double altitude) {
